In the gift card settings, the minimum and maximum eGift load amount fields can show an amount that is not in effect. If someone clears a field or leaves it at an amount below what is allowed, nothing is saved and the text stays there as if it had been. The opposite also happens: a settings update that arrives while an amount is half typed replaces the text under the user's fingers. An unfinished amount should be left alone while it is being typed. Once the user is done with the field, it should show the limit that really applies.

The two load amount fields are each handled by a `MinMaxTextWatcher`. Its `afterTextChanged` extracts a `Money` from the text and calls `onNewValidValue` only when `MoneyMath.inRange` accepts the amount for the current `min` and `max`. An amount that fails this check is dropped without any sign, and the field keeps showing it. The scrubber caps input at the upper bound, so the usual refused entries are a blank field and an amount below the lower bound.

Take the maximum field with a stored minimum of 10, a stored maximum of 50 and a ceiling of 500, so the field accepts 10 to 500. The user deletes the last digit and leaves 5 in the field. `afterTextChanged` sees 5, finds it below 10 and reports nothing. The user moves on, and the screen now says the maximum is 5 while the limit in effect is still 50. The text is corrected only if `update` happens to run again.

A blank field is arguably worse. `setHintToZeroMoney` gives the field a zero hint, so an emptied maximum looks like a limit of zero. Whether `extractMoney` returns null or a zero amount for blank text, nothing is reported here, because zero is also below 10.

The second half of the problem is in `update`. It formats `currentValue` and calls `setText` whenever the result differs from the text in the field. That is right for a field nobody is touching, but a refused entry always differs from the value in effect. Suppose the maximum is 200 and the user deletes digits to get to 25. At 20 the amount is accepted and reported, and at 2 it is refused. If the settings that answer the 20 arrive at that moment, the field jumps from 2 back to 20, and the next digit lands in the wrong number.

Both halves come from the same gap: the watcher does not know what amount is in effect, nor whether the user is still typing. So I keep both facts in the watcher. `currentValue` holds the last amount that `update` supplied or that the field itself reported, and `typing` becomes true on any change the watcher did not make itself. The range check moves into `acceptedAmount`, so reporting, holding and restoring all use the same rule.

With that, `update` still takes the new bounds, the new scrubber maximum and the new callback every time, but it leaves the text alone while `isMidEntry` is true. That needs three things at once: the user has typed, the field has focus, and the text is not an acceptable amount. In the 200 example the 2 now stays, `currentValue` becomes 20, and typing a 5 gives 25, which is accepted and reported. The first `update` after attaching still fills the field, because `typing` starts as false.

I considered holding back every write while the field has focus, but that goes too far. An acceptable amount has already been reported, and if the settings then come back with a different value, for instance after a failed save, the field should show it as it does today. Requiring focus also matters, because text put into an unfocused field by something like view state restoration would otherwise block updates with no later loss of focus to release it.

When the user is done, `finishEditing` clears `typing` and, if the text is not acceptable, writes `currentValue` back. In the first example the 5 becomes 50 again when the field loses focus, and a blank field also returns to 50. The write happens with `paused` set, so restoring an amount is never reported as an edit. An acceptable amount is left exactly as typed, because rewriting it could briefly show an older value while its save is still under way.

The other obvious choice is to raise a low amount to the lower bound, as a mirror of what the scrubber does at the top. I prefer not to. The scrubber acts while the user is looking at the field, whereas raising 5 to 10 on the way out would save a maximum that nobody typed. A blank field has no amount to raise in any case. Going back to the limit in effect saves nothing and is accurate.

Losing focus is not the only way to be done. The keyboard's action key can close the keyboard while the field keeps focus, so I also finish on the editor action and return false to leave the default handling in place. Tapping the designs row normally does not take focus in touch mode, so `doClick` finishes both fields before calling `showViewDesigns`. Dismissing the keyboard with the system back key gives the watcher no signal, so a refused entry then waits until focus moves or one of the other signals comes.

A view holds only one focus listener, and `priceLocaleHelper.configure` or the field itself may have installed one. I read the existing listener after `configure` has run and call it first, so its behaviour is kept. There is no getter for the editor action listener, so it still has to be checked that nothing else sets one on these two fields. If something does, the two need to be combined.

Chaining listeners brings one obligation. If the same view is attached again, new watchers are created on the same fields, and the old listener would become the one that the new watcher calls. An old watcher with outdated bounds could then overwrite a good amount, and the new watcher would report that as an edit. So `detach` now calls `release` on both watchers. It puts back the earlier focus listener, clears the editor action listener and removes the text listener, which also stops an old watcher from reporting amounts that the new one restores.

The order inside `afterTextChanged` matters too. `currentValue` is set before `onNewValidValue` runs, because the callback could lead straight to another `update`, whose value must be the one that remains. Nothing changes for code that creates the coordinator: the generated factory still passes the same six constructor arguments.

A test should pin down the following with a lower bound of 10 and a value in effect of 50. Typing 5 reports nothing and keeps the 5 through an `update`, and losing focus then shows the value from that `update` without calling the callback. A blank field and the editor action should behave the same way. Typing 25 should report 25 once and survive losing focus, and an `update` with another value should still replace it. A second attach to the same view should report each accepted amount once.

@@ -4,7 +4,9 @@
  * load or save failure, and the eGift toggle, design count, load-amount bounds and policy text
  * once settings arrive. Edits reach the runner only through callbacks that are rebound on every
  * emission, so they always act on the latest state. Text watchers pause while the coordinator
- * writes text itself, so its own writes are not reported back as edits.
+ * writes text itself, so its own writes are not reported back as edits. A load amount that cannot
+ * be accepted is left alone while it is being typed, and is replaced by the amount in effect once
+ * the user is done with the field.
  */
 package com.squareup.ui.settings.giftcards
 
@@ -106,6 +108,9 @@
     errorsBarPresenter.setMaxMessages(1)
     designsRow.setOnClickListener(object : DebouncedOnClickListener() {
       override fun doClick(v: View) {
+        // Tapping the row does not take focus from an amount field, so finish both here.
+        minWatcher.finishEditing()
+        maxWatcher.finishEditing()
         runner.showViewDesigns()
       }
     })
@@ -202,6 +207,9 @@
 
   override fun detach(view: View) {
     manageAddOnHelper.stopHelping()
+    // attach creates new watchers, so the old ones must not stay behind on the fields.
+    minWatcher.release()
+    maxWatcher.release()
   }
 
   // Paused while the policy text is set programmatically, so that no change is reported.
@@ -218,7 +226,9 @@
 
   /**
    * Formats and validates one money field. A scrubber caps typed input at the current max, and
-   * only values within the current bounds are passed to the callback.
+   * only values within the current bounds are passed to the callback. Any other entry, including a
+   * blank one, is kept while the user is typing and replaced by the value in effect when the field
+   * loses focus, on the keyboard's action key, or when finishEditing is called.
    */
   inner class MinMaxTextWatcher(
     private val view: NohoEditText,
@@ -233,19 +243,44 @@
     private var onNewValidValue: (Money) -> Unit = {}
     private var min = initialMin
     private var max = initialMax
+    /**
+     * The value in effect: the last one passed to update or reported to the callback. Null until
+     * the first of these happens.
+     */
+    private var currentValue: Money? = null
+    /**
+     * True from the first change made by the user until the user is done with the field.
+     */
+    private var typing = false
+    private val configuredFocusListener: View.OnFocusChangeListener?
 
     init {
       priceLocaleHelper.configure(view).addScrubber(scrubber)
       priceLocaleHelper.setHintToZeroMoney(view)
       view.addTextChangedListener(this)
+
+      // A view has a single focus listener, so one that is already set is called from ours.
+      configuredFocusListener = view.onFocusChangeListener
+      view.setOnFocusChangeListener { v, hasFocus ->
+        configuredFocusListener?.onFocusChange(v, hasFocus)
+        if (!hasFocus) {
+          finishEditing()
+        }
+      }
+      // The action key can close the keyboard without moving focus. Returning false keeps the
+      // default handling of the key.
+      view.setOnEditorActionListener { _, _, _ ->
+        finishEditing()
+        false
+      }
     }
 
     override fun afterTextChanged(s: Editable) {
       if (!paused) {
-        priceLocaleHelper.extractMoney(s)?.let { newVal ->
-          if (MoneyMath.inRange(priceLocaleHelper.extractMoney(s), min, max)) {
-            onNewValidValue(newVal)
-          }
+        typing = true
+        acceptedAmount(s)?.let { newVal ->
+          currentValue = newVal
+          onNewValidValue(newVal)
         }
       }
     }
@@ -256,20 +291,56 @@
       newMax: Money,
       onNewValidValue: (Money) -> Unit
     ) {
-      // Paused so that setting the text below does not report the value back. The text is replaced
-      // only when it differs from the formatted value, which avoids rewriting the field while the
-      // user types.
+      // Paused so that setting the text below does not report the value back. An unfinished entry
+      // is left alone; finishEditing replaces it later if it is still not acceptable.
       paused = true
+      this.currentValue = currentValue
       this.min = newMin
       this.max = newMax
       scrubber.setMax(newMax)
-      moneyFormatter.format(currentValue).toString().let {
-        if (it != view.text.toString()) {
-          view.setText(it)
-        }
+      if (!isMidEntry()) {
+        showCurrentValue()
       }
       this.onNewValidValue = onNewValidValue
       paused = false
     }
+
+    /**
+     * Call when the user is done with the field. An entry that was not accepted gives way to the
+     * value in effect, and this is not reported as an edit.
+     */
+    fun finishEditing() {
+      typing = false
+      if (!showsAcceptedAmount()) {
+        paused = true
+        showCurrentValue()
+        paused = false
+      }
+    }
+
+    /**
+     * Takes this watcher off the field and puts back the focus listener that was there before.
+     */
+    fun release() {
+      view.removeTextChangedListener(this)
+      view.setOnEditorActionListener(null)
+      view.onFocusChangeListener = configuredFocusListener
+    }
+
+    private fun isMidEntry(): Boolean = typing && view.isFocused && !showsAcceptedAmount()
+
+    private fun showsAcceptedAmount(): Boolean = view.text?.let { acceptedAmount(it) } != null
+
+    private fun acceptedAmount(s: Editable): Money? =
+        priceLocaleHelper.extractMoney(s)?.takeIf { MoneyMath.inRange(it, min, max) }
+
+    // The text is replaced only when it differs from the formatted value, which avoids needless
+    // rewrites of the field. Callers pause the watcher first.
+    private fun showCurrentValue() {
+      val formatted = currentValue?.let { moneyFormatter.format(it).toString() } ?: return
+      if (formatted != view.text.toString()) {
+        view.setText(formatted)
+      }
+    }
   }
 }
